Pasting a page link instead of a direct picture address often fails even when the page plainly shows a GIF. Only one picture from the page is ever tried, and it is often just a still preview. The og:image tag is missed when its attributes come in the other order. GIFs referenced by relative addresses are never found. The fetch should look at everything the page offers, prefer GIF addresses, and try several before giving up. When all of them fail, it should report the most useful reason.

When a pasted address does not start with the GIF signature, `get` treats the body as a page and asks `findPicture` for one address to follow. `findPicture` tries the `OG_IMAGE` pattern first. If that finds nothing, it takes the first match of `ANY_GIF`. Whatever comes back is followed once with `depth + 1`, and the result of that single attempt is the result of the whole fetch.

That single attempt is the main weakness. A page's og:image is the picture it offers to previews, and it is often a still JPEG or PNG frame rather than the animation. When it is, the inner `get` at depth 1 downloads a non-GIF. It runs `findPicture` on the binary data, and if anything matches it recurses with depth 2, which returns null at the top guard without setting `reason`. The user then sees the bare "could not fetch it" from `fetch`. Meanwhile the same page may contain a perfectly good GIF address further down, and it is never looked at, because `ANY_GIF` is only consulted when there is no og:image or its address cannot be resolved.

The `OG_IMAGE` pattern itself is narrow. It requires `property` or `name` to come before `content` inside the tag. Plenty of pages write `content` first, and those tags are simply not seen. It also ignores the other common ways a page names its picture, such as twitter:image, og:image:secure_url, an itemprop of image, or a link with rel image_src. `ANY_GIF` only matches absolute http or https addresses, so an img tag with a relative source ending in .gif is invisible. Entity handling is limited to `&amp;`, so an address with an escaped slash arrives broken.

What I want is for the page search to produce an ordered list of candidates rather than one address. `get` should then try them one after another until one of them actually starts with the GIF signature. The order matters because each attempt may take up to the connect and read timeouts. Candidates whose path ends in .gif, ignoring any query or fragment, go first. Everything else the meta and link tags name goes after them. Within each group, tags come first, then full GIF addresses, then src attributes, each in document order, and duplicates are dropped. The list is capped at a small number of tries so that a page full of GIFs cannot keep the background thread busy for minutes.

For the tag parsing, I considered simply adding a second regular expression with the attributes reversed. That would double up every key I want to support and still break on tags with extra attributes in odd places. Matching every meta and link tag and then reading its attributes into a map is barely longer and handles any order. Attribute names are lowercased so `Property` and `property` are the same. Only quoted values are read, which is what the old pattern accepted too. The set of meta names that count as the page's picture lives in one constant, so adding another later is a one-word change.

Every candidate is resolved against the page's URL with `new URL(base, src)`. That covers absolute addresses, protocol-relative ones and paths alike. Anything that does not come out as http or https is dropped at that point. That includes data: addresses, which throw on construction and are skipped in the catch. `get` still checks the protocol and host of each candidate when it fetches it, exactly as it does for the pasted address, so nothing about which addresses may be fetched changes. Entity decoding becomes a small helper that handles `&amp;`, `&#38;` and the escaped slash forms. It replaces `&amp;` last so that a doubly escaped value is decoded only once.

Recursion also needs a firmer shape. Only the pasted page, at depth 0, is searched. If a candidate at depth 1 turns out not to be a GIF, it fails at once with the "that is not a GIF" reason rather than being searched as a page itself. That removes the path where depth 2 returned null with no reason. The `depth > 1` guard at the top stays as a safety net. Since that message is now needed in two places, I lift the text into a constant. The wording is unchanged, so users see the same sentence as before.

Reporting a reason when every candidate fails needs some care, because `reason` is a single static field and each inner `get` writes to it. Before each candidate I clear it. After a failure, I remember the first non-null reason seen, then put that back once the loop is exhausted. The first candidate is the most likely one to be the GIF, so a "that page is protected" or "nothing at that link any more" from it is more helpful than whatever the fourth candidate said. If every candidate failed silently, `reason` ends up null and `fetch` falls back to "could not fetch it", as it does today. The comment on the field gets a sentence about this clearing, because it currently says the field is only set on paths that return null.

Take a page whose head has a meta tag with `content` pointing to an absolute JPEG and `property="og:image"` after it. Its body has an img whose src is "/media/cat.gif". Today `OG_IMAGE` does not match, because content comes first. `ANY_GIF` does not match the relative path either. `findPicture` returns null, and the user is told "that is not a GIF. Right click the picture and choose Copy image address, then paste that". With the new search, the meta tag yields the JPEG address and the src attribute yields the GIF resolved against the page's host. The GIF is moved to the front of the list and fetched first, its bytes start with "GIF", and `fetch` saves it.

Now take a page with a conventional og:image pointing at a still PNG and an absolute .gif address in its markup. Today the PNG is followed at depth 1. It is not a GIF, so `findPicture` runs over the image bytes. Most likely nothing matches and the reason is "that is not a GIF…". If some byte run happens to look like an address, the result is a silent depth-2 null. Either way, the GIF on the page is never tried. Under the new lines the .gif address sorts ahead of the PNG and is fetched first.

The edge cases I want to keep straight are these. A page with no candidates at all still gets the same log line and reason as before. A GIF address with a query string, such as "x.gif?width=200", counts as a GIF for ordering because the query is cut off before the suffix test. A src attribute with a query is captured whole by the new source pattern. `ANY_GIF` may capture the same address without its query, so both can appear as separate entries. The cap keeps that harmless. `data-src` is picked up by the same pattern, because the word boundary before `src` falls after the hyphen. `srcset` is not, since it is not followed by an equals sign straight away.

Nothing outside the file changes shape. The caller still calls `GifDownload.fetch(url, into)` and gets null or a short reason string, and `isUrl` is untouched. The only difference the caller notices is that more page links succeed, that a fetch through a page may take longer because several candidates are tried, and that some failures which used to say "could not fetch it" now give the real reason. The class comment describes the old single-picture behaviour, so it is rewritten to match.

A test should serve a small page over a local stub and check a few things. It should check that content-before-property meta tags are found and that relative GIF sources are resolved. GIF-suffixed candidates should come before a still og:image, and the candidate list should stop at the cap. When the first candidate answers 404 and the rest are not GIFs, the returned reason should be "there is nothing at that link any more".

@@ -10,6 +10,14 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +27,9 @@
 /** Fetches a GIF from a pasted link.
  *
  *  A direct picture address is downloaded as it is. A page address is
- *  turned into the picture address it offers, through its og:image tag or,
- *  failing that, the first GIF address on it. */
+ *  searched for the pictures it offers, through its og:image and similar
+ *  tags and any GIF address on it, and those are tried in turn, GIF
+ *  addresses first, until one of them is a GIF. */
 public final class GifDownload {
 
     private static final Logger LOG = LogManager.getLogger("agentsforhire");
@@ -30,21 +39,43 @@
 
     private static final int CONNECT_MS = 10_000;
     private static final int READ_MS = 20_000;
+
+    /** How many of the pictures a page offers are tried before giving up,
+     *  as each one can take seconds. */
+    private static final int MAX_TRIES = 4;
 
     /** Sent as the User-Agent, so the request looks like a browser's. */
     private static final String AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
                     + "(KHTML, like Gecko) Chrome/126.0 Safari/537.36";
 
-    /** og:image is the picture a page offers to anything previewing it. */
-    private static final Pattern OG_IMAGE = Pattern.compile(
-            "<meta[^>]+(?:property|name)=[\"']og:image[\"'][^>]+content=[\"']([^\"']+)[\"']",
-            Pattern.CASE_INSENSITIVE);
-
-    /** Fallback when there is no og:image: the first thing that looks like a
-     *  GIF address. */
+    /** A meta or link tag. Its attributes may come in any order, so they
+     *  are read one by one with {@link #ATTRIBUTE}. */
+    private static final Pattern TAG = Pattern.compile(
+            "<(meta|link)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** One quoted name="value" attribute inside a tag. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** The meta names under which a page offers its picture to anything
+     *  previewing it. */
+    private static final Set<String> PICTURE_NAMES = new HashSet<>(Arrays.asList(
+            "og:image", "og:image:url", "og:image:secure_url",
+            "twitter:image", "twitter:image:src", "image"));
+
+    /** Anything in the page that looks like a full GIF address. */
     private static final Pattern ANY_GIF = Pattern.compile(
             "https?://[^\"'\\s<>]+\\.gif", Pattern.CASE_INSENSITIVE);
+
+    /** A src attribute, or data-src on pages that load pictures late, naming
+     *  a GIF. It may be relative to the page. */
+    private static final Pattern GIF_SOURCE = Pattern.compile(
+            "\\bsrc\\s*=\\s*[\"']([^\"'\\s<>]+\\.gif(?:\\?[^\"'\\s<>]*)?)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String NOT_A_GIF = "that is not a GIF. Right click the picture and "
+            + "choose Copy image address, then paste that";
 
     private GifDownload() {}
 
@@ -85,7 +116,8 @@
     }
 
     /** The reason the current {@link #get} failed. Only set on a path that
-     *  returns null, and only read after that null. {@link #fetch} is
+     *  returns null, and only read after that null. It is cleared before
+     *  each picture a page offers is tried. {@link #fetch} is
      *  synchronized, so two fetches never share it. */
     private static String reason;
 
@@ -152,17 +184,37 @@
                     && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
                 return bytes;
             }
-            // Not a GIF, so most likely a page showing one: look for the
-            // picture on it and follow that, once.
-            String inner = findPicture(new String(bytes, StandardCharsets.UTF_8), target);
-            if (inner == null) {
+            // Not a GIF, so most likely a page showing one. Only the page
+            // that was pasted is searched: a picture it offers that turns out
+            // to be another page is given up on.
+            if (depth > 0) {
+                LOG.warn("{} is not a GIF", url);
+                reason = NOT_A_GIF;
+                return null;
+            }
+            List<String> pictures = findPictures(
+                    new String(bytes, StandardCharsets.UTF_8), target);
+            if (pictures.isEmpty()) {
                 LOG.warn("{} is not a GIF and has no GIF on it", url);
-                reason = "that is not a GIF. Right click the picture and "
-                        + "choose Copy image address, then paste that";
-                return null;
-            }
-            LOG.info("That is a page, not a picture. Following {}", inner);
-            return get(inner, depth + 1, 0);
+                reason = NOT_A_GIF;
+                return null;
+            }
+            // Try each in turn. If none works, say why the first of them that
+            // gave a reason failed, as the first was the most likely GIF.
+            String firstReason = null;
+            for (String inner : pictures) {
+                LOG.info("That is a page, not a picture. Following {}", inner);
+                reason = null;
+                byte[] found = get(inner, depth + 1, 0);
+                if (found != null) {
+                    return found;
+                }
+                if (firstReason == null) {
+                    firstReason = reason;
+                }
+            }
+            reason = firstReason;
+            return null;
         } catch (IOException | RuntimeException e) {
             LOG.warn("Could not fetch {}: {}", url, e.toString());
             if (reason == null) {
@@ -178,21 +230,107 @@
         }
     }
 
-    private static String findPicture(String html, URL base) {
-        Matcher ogImage = OG_IMAGE.matcher(html);
-        if (ogImage.find()) {
-            String src = ogImage.group(1).replace("&amp;", "&");
-            if (src.toLowerCase().startsWith("http")) {
-                return src;
-            }
-            try {
-                return new URL(base, src).toString();
-            } catch (IOException ignored) {
-                // fall through and try anything that looks like a GIF
-            }
+    /** The pictures a page offers, best first: GIF addresses ahead of the
+     *  rest, as the picture a page offers for previews is often only a still
+     *  of the GIF, and otherwise in the order the page has them. No address
+     *  comes twice, and there are at most {@link #MAX_TRIES}. */
+    private static List<String> findPictures(String html, URL base) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group());
+            String src;
+            if (tag.group(1).equalsIgnoreCase("meta")) {
+                String name = attributes.get("property");
+                if (name == null) {
+                    name = attributes.get("name");
+                }
+                if (name == null) {
+                    name = attributes.get("itemprop");
+                }
+                src = name != null && PICTURE_NAMES.contains(name.toLowerCase())
+                        ? attributes.get("content") : null;
+            } else {
+                String rel = attributes.get("rel");
+                src = rel != null && rel.toLowerCase().contains("image_src")
+                        ? attributes.get("href") : null;
+            }
+            add(found, src, base);
         }
         Matcher any = ANY_GIF.matcher(html);
-        return any.find() ? any.group().replace("&amp;", "&") : null;
+        while (any.find()) {
+            add(found, any.group(), base);
+        }
+        Matcher source = GIF_SOURCE.matcher(html);
+        while (source.find()) {
+            add(found, source.group(1), base);
+        }
+
+        List<String> pictures = new ArrayList<>();
+        for (String address : found) {
+            if (looksLikeGif(address)) {
+                pictures.add(address);
+            }
+        }
+        for (String address : found) {
+            if (!looksLikeGif(address)) {
+                pictures.add(address);
+            }
+        }
+        return pictures.size() > MAX_TRIES
+                ? new ArrayList<>(pictures.subList(0, MAX_TRIES)) : pictures;
+    }
+
+    /** The quoted attributes of one tag, by lower case name. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null
+                    ? attribute.group(2) : attribute.group(3);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(), value);
+        }
+        return attributes;
+    }
+
+    /** Adds {@code src}, made whole against the page it was found on, if it
+     *  is an http or https address. */
+    private static void add(Set<String> found, String src, URL base) {
+        if (src == null || src.trim().isEmpty()) {
+            return;
+        }
+        try {
+            URL address = new URL(base, unescape(src.trim()));
+            String protocol = address.getProtocol().toLowerCase();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                found.add(address.toString());
+            }
+        } catch (IOException ignored) {
+            // not an address; skip it
+        }
+    }
+
+    /** Undoes the escapes pages put in addresses. &amp; goes last, so a
+     *  value escaped twice is only undone once. */
+    private static String unescape(String src) {
+        return src.replace("&#x2F;", "/").replace("&#x2f;", "/")
+                .replace("&#47;", "/").replace("&#38;", "&")
+                .replace("&amp;", "&");
+    }
+
+    /** Whether the path of {@code address}, without query or fragment, ends
+     *  in .gif. */
+    private static boolean looksLikeGif(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end).toLowerCase().endsWith(".gif");
     }
 
     /** Reads a whole stream, or returns null once it grows past
